The seckill page bean carries the reminder count as free text in remind_total, next to the remind_lists list it is meant to describe. Every screen that wants a number has to parse that text itself, decide what to do with blank or malformed values, and guess whether to trust the text or the list. Nothing keeps the two in agreement. The bean itself should give a dependable reminder count, say whether there are any reminders, say whether the text matches the list, and offer a way to bring the text in line with the list. The existing accessors and stored fields must stay as they are.

Today the class is a flat holder. Each field has a getter that returns it as stored and a setter that overwrites it. The remind_total field is a String, and its own comment admits that nothing keeps it equal to remind_lists.size(), so the two can disagree. Any caller that needs the reminder count as a number has to parse the string, handle a null or blank value, and choose a fallback. Each caller would make those choices on its own, probably differently.

The gap is the same in every case: there is no single place that turns the pair remind_total and remind_lists into one count. That job belongs to this class. It is the only type that holds both values, and the rule for combining them says something about this page's data, not about beans in general. So I want a small set of helpers here that read the count, report whether it is above zero, report whether the text and the list agree, and on request write the list size into the text.

The first design question is which value wins when both are present. remind_total probably comes from the server and may count more reminders than the current page lists. remind_lists holds only the entries that were delivered. So when remind_total holds a readable non-negative whole number, I trust it. Only when it is null, blank, not a number, negative, or too large for an int do I fall back to the size of remind_lists, or 0 when that list is null. This keeps the server's figure authoritative while still giving a sensible answer when the text is missing.

Parsing goes into one private static helper, parseCount. It returns -1 for anything unreadable. That sentinel works because a valid count is never negative, so I can fold negative parsed values into the same -1 and treat them as unreadable. I trim the text first so that " 3 " reads as 3. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5. Text like "1,000" or "3 items" throws NumberFormatException, which the helper catches, so remindCount falls back to the list. The same happens with a value past Integer.MAX_VALUE. I considered a Long or a locale-aware number parser but rejected both. A count that overflows an int is not a real case for one page of reminders, and a locale-aware parser would read the same server text differently on different devices.

A second private helper, remindListSize, returns the list size or 0 for a null list. It is used in three places: the fallback, the comparison and the sync. Keeping the null rule in one spot means those three cannot drift apart.

I name the new public methods remindCount, hasReminders, remindTotalMatchesList and syncRemindTotal on purpose, with no get or is prefix. The snake-case field names suggest the bean is filled by a field-based JSON mapper such as Gson. If it is ever handed to a getter-based serializer, a method called getRemindCount or isRemindTotalInSync could show up as an extra property in the output. Leaving the prefixes off keeps the serialized shape exactly as it is. No field is added, renamed or retyped, so whatever the server sends and whatever is stored still maps the same way.

hasReminders is simply remindCount above 0. It is worth having because the usual question a screen asks is whether to show the reminder section. Putting that in one method means the fallback rule applies there too.

remindTotalMatchesList returns true only when remind_total parses to a count and that count equals the list size, with a null list counting as empty. An unreadable remind_total never matches, because there is nothing to compare. This gives callers a way to notice the disagreement the field comment warns about, without changing what either getter returns.

syncRemindTotal is the only helper that writes anything. It sets remind_total to String.valueOf of the list size, so it becomes "0" for a null or empty list. I do not make setRemind_lists update remind_total automatically. That would change what setRemind_lists does today, and a mapper that sets fields in some order, or a caller that sets the total first and the list second, would see its total silently overwritten. An explicit call keeps today's setters exactly as they are.

Two examples make the rule concrete. Take remind_total " 7 " and a remind_lists of three entries. Today getRemind_total returns " 7 " and the caller is on its own. After the change, remindCount returns 7, hasReminders returns true, remindTotalMatchesList returns false, and after syncRemindTotal getRemind_total returns "3". Now take remind_total null and remind_lists null. remindCount returns 0, hasReminders returns false, remindTotalMatchesList returns false because nothing can be parsed, and syncRemindTotal sets remind_total to "0". After that, remindTotalMatchesList returns true.

There is one more edge to name. A remind_total of "0" with a non-empty list makes remindCount return 0, because readable server text wins. That follows directly from the precedence I chose, and remindTotalMatchesList reports false in that case, so a caller that cares can detect it.

Two comments become false and need fixing. The header says every member is a plain getter or setter and that no field is derived from another. With syncRemindTotal that is no longer true, so the header should say the getters and setters stay plain and that a few helpers read remind_total and remind_lists together, with syncRemindTotal the only one that writes a field from another. The remind_total field comment should keep its warning that the setters do not keep the two values equal, and should also point to remindCount and syncRemindTotal.

Tests should fix the parsing rules: null, empty, whitespace-only, " 4 ", "+4", "-1", "abc", "4.0" and a value past the int range. Each of these should give either the parsed count or the list-size fallback. Null, empty and non-empty lists should all be covered. A test should also check that remindTotalMatchesList flips from false to true after syncRemindTotal. Finally, every existing getter and setter should keep returning exactly what was set, with the new helpers called in between, which confirms that only syncRemindTotal writes anything.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of data as flat fields: status and store ints, several link strings, lists of
- * coupons, settings and goods, and an image object. Every member is a plain getter or setter, so
- * no field is derived from another, and unset fields read null or 0.
+ * coupons, settings and goods, and an image object. The getters and setters are plain, so unset
+ * fields read null or 0. A few helpers read the reminder count from remind_total and
+ * remind_lists together; only syncRemindTotal() writes one field from another, and only when
+ * called.
  */
 package com.telvoro.sschat.c2c.bean;
 
@@ -41,8 +43,9 @@
     private List<SeckillGoodsBean> goods_lists;
     private List<SeckillGoodsBean> remind_lists;
     /**
-     * remind_total is text set on its own. Nothing here keeps it equal to remind_lists.size(), so
-     * the two can disagree.
+     * remind_total is text set on its own. Neither setRemind_total nor setRemind_lists keeps it
+     * equal to remind_lists.size(), so the two can disagree. remindCount() reads it as a number
+     * and falls back to the list size, and syncRemindTotal() copies the size into it on request.
      */
     private String remind_total;
     private String msg;
@@ -104,6 +107,35 @@
         return remind_total;
     }
 
+    /**
+     * Returns the number of reminders. remind_total is used when it holds a non-negative whole
+     * number, surrounding spaces allowed; otherwise the size of remind_lists is used, or 0 when
+     * that list is null.
+     */
+    public int remindCount() {
+        int parsed = parseCount(remind_total);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return remindListSize();
+    }
+
+    /**
+     * Returns true when remindCount() is above 0.
+     */
+    public boolean hasReminders() {
+        return remindCount() > 0;
+    }
+
+    /**
+     * Returns true when remind_total holds a count equal to the size of remind_lists, a null list
+     * counting as empty. A remind_total that cannot be read as a count never matches.
+     */
+    public boolean remindTotalMatchesList() {
+        int parsed = parseCount(remind_total);
+        return parsed >= 0 && parsed == remindListSize();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -164,7 +196,39 @@
         this.remind_total = remind_total;
     }
 
+    /**
+     * Sets remind_total to the size of remind_lists, or to "0" when that list is null, so the two
+     * agree until either is set again.
+     */
+    public void syncRemindTotal() {
+        this.remind_total = String.valueOf(remindListSize());
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private int remindListSize() {
+        return remind_lists == null ? 0 : remind_lists.size();
+    }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is null, blank, not a number, negative or too large for an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
